When a card activation change takes more than one confirmation round, a later response may ask for confirmation without repeating the transaction reference or the confirmation details. The confirmation step is then opened with nulls, although an earlier round supplied both, so the user may be unable to finish the operation. A repeated confirmation should open with the reference and details already received for the same transaction. Details must not carry over to a different transaction reference. Success, error handling and confirmations that arrive complete should behave as they do today.

The presenter already accepts that a response can leave the reference out. The comment on transRef says it is only overwritten when a response carries one, and handleActivation follows that rule. The confirmation branch then ignores the kept value and calls view.initConfirmation(response.confirmReq, response.transRef), taking both arguments from the current response alone. The confirmation details have it worse, because nothing keeps them at all. The comment in that branch even admits that confirmReq can be null when only the result code matched.

Two rounds show the effect. Suppose the first response has result 108, transRef "T1" and some details C1. Today the view gets (C1, "T1"), which is right. If the second response has result 108 with both fields null, the condition still leads to the confirmation branch, and the view gets (null, null) while the transRef field holds "T1". With the new code the first round gives the same call, and the second gives (C1, "T1").

Passing the transRef field instead of response.transRef would repair only half of this, since the details would still be lost. I therefore also need to remember the details. I keep the whole response that carried them in a private confirmationResponse field, rather than the confirmReq value alone. That way the argument passed to initConfirmation is still the confirmReq property of a CardActivationChangeResponse, and I need no new import or assumption about its type. Sending a confirmation without details to errorHandler is the other option, but it would turn a continuing operation into an error.

Remembered details are only safe while they belong to the same transaction. If the second response instead has result 108, transRef "T2" and no details, offering C1 under "T2" would ask the user to confirm one operation with another operation's data. So when a response brings a reference that differs from the stored one, I drop the remembered response before looking at the new confirmReq. The view then gets (null, "T2"), exactly as it does now. The same rule drops details that came without any reference once a first reference appears. That is cautious, and it also matches today's result.

An error between rounds does not clear the remembered response. The transRef field survives an error today, and the details should live as long as the reference they belong to. If no round has supplied details yet, confirmationResponse is null and the code falls back to the current response, so confirmReq is still null. I leave that case alone, because whether the view can cope with null details is a matter for the view and probably depends on the confirmation type.

Since handleActivation now has bookkeeping as well as routing, I split it up. It records the round first and then chooses between success, confirmation and error in a when. Success is still tested first, so a successful response that also has a confirmReq still finishes. The confirmation test is the exact negation of the old error condition: the result equals TRANSACTION_CONFIRM_REQUIRED, or confirmReq is present. The order of hiding the keyboard, showing the success message and closing the view is unchanged. The helpers are private, so the class offers its subclasses nothing new to depend on.

CardActivationChangePresenter and OnlyConfCardActivationChangePresenter both extend this class, and the second also takes a CardActivationChangeResponse in its constructor. If it opens its first confirmation from that response without going through handleActivation, those details are not remembered here, and a later response without details behaves as it does now. That still has to be checked, as does whether either subclass assigns transRef directly, because the comparison of references relies on that field.

Tests should use a mocked view and feed handleActivation sequences of responses. They should pin down the "T1" sequence with both fields missing in the second round, and a second round that omits only one of them. They should also cover the change to "T2" without details, fresh details replacing older ones under the same reference, and an error response between two confirmation rounds. One further test should check that a first response with result 108 and no details still reaches initConfirmation with a null confirmReq, rather than errorHandler.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters that change a card's activation state. It sets the screen title and
  * sends the change request while showing button progress. It routes each response to success,
- * error handling or a further confirmation step, keeping the transaction reference between rounds.
+ * error handling or a further confirmation step, keeping the transaction reference and the
+ * confirmation details between rounds.
  */
 package com.garratro.android.module.card.activation.inapp.fragment
 
@@ -27,6 +28,12 @@
      */
     protected var transRef: String? = null
 
+    /**
+     * The last response that carried confirmation details, dropped as soon as a response brings a
+     * different transaction reference.
+     */
+    private var confirmationResponse: CardActivationChangeResponse? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         view.setTitle(if (newActive == 0) R.string.cards_deactivation_in_app_title else R.string.cards_activation_in_app_title)
@@ -37,22 +44,15 @@
     }
 
     protected fun handleActivation(response: CardActivationChangeResponse) {
-        if (response.transRef != null) {
-            transRef = response.transRef
-        }
-        if (response.isSuccess()) {
-            view.hideSoftKeyboard()
-            showSuccessMessage(R.string.cards_activation_success)
-            view.close()
-        }
-        // Result 108 or a present confirmation request means the operation has to be confirmed
-        else if (response.getResult() != ErrorCode.TRANSACTION_CONFIRM_REQUIRED && response.confirmReq == null) {
-            view.errorHandler.handle(response)
-        }
-        else {
-            // Reached when the result is TRANSACTION_CONFIRM_REQUIRED or a confirmReq is present,
-            // so confirmReq can still be null here when only the result code matched.
-            view.initConfirmation(response.confirmReq, response.transRef)
+        rememberRound(response)
+        when {
+            response.isSuccess() -> {
+                view.hideSoftKeyboard()
+                showSuccessMessage(R.string.cards_activation_success)
+                view.close()
+            }
+            isConfirmationRequired(response) -> requestConfirmation(response)
+            else -> view.errorHandler.handle(response)
         }
     }
 
@@ -64,5 +64,27 @@
         subscription.addSubscription(this)
     }
 
+    private fun rememberRound(response: CardActivationChangeResponse) {
+        val newRef = response.transRef
+        if (newRef != null && newRef != transRef) {
+            // Details received under another reference must not be offered for this one
+            transRef = newRef
+            confirmationResponse = null
+        }
+        if (response.confirmReq != null) {
+            confirmationResponse = response
+        }
+    }
+
+    // Result 108 or a present confirmation request means the operation has to be confirmed
+    private fun isConfirmationRequired(response: CardActivationChangeResponse): Boolean =
+            response.getResult() == ErrorCode.TRANSACTION_CONFIRM_REQUIRED || response.confirmReq != null
+
+    private fun requestConfirmation(response: CardActivationChangeResponse) {
+        // confirmReq can still be null here when no round of this transaction has carried one
+        val source = confirmationResponse ?: response
+        view.initConfirmation(source.confirmReq, transRef)
+    }
+
 
 }
